A recycled row in the fixed-deposit client report can show details that are not its own. If a record's investment amount is missing or not a number, the row keeps the amount of the record shown there before. Once a cell has hidden its FDR PDF buttons, they never come back for a record that should have them. Other missing values look broken: a blank tenure, deposit option or scheme name, or a rupee sign followed by "null" for the maturity amount. Each row must reflect only its own record, showing "NA" for any of these values, or any date, that is missing.

The trouble starts from how getView works with recycled cells. A FoldingCell that comes back carries its ViewHolder and every text and visibility the previous record left on it. That is safe only if each bind writes every field on every path. Most fields meet that rule today, but two do not, and several others write something that means nothing to the reader.

The worst case is the investment amount. Both setText calls sit in a try block, and the catch only prints the stack trace. If getInvestmentAmount returns null, Double.parseDouble throws, neither view is touched, and whatever amount was there remains. On a fresh cell that is the layout's own text; on a recycled cell it can be another record's money figure, which looks entirely believable.

Take a cell that first shows a record with investment amount "50000" and is then reused for one whose amount is null. Under the present lines the second row displays the formatted 50000 on both faces. With the new lines, formatAmount returns an empty string for null, rupeeTextOrNA turns that into "NA", and both views are written unconditionally. An amount such as "abc" goes the same way, except that the exception is still printed.

The second leak is in visibility. The branch for other companies sets fdrPdfMoreButton and fdrPdfButton to GONE, while the branch for the one company code being checked has no matching call that brings them back. So whether the buttons appear depends on the history of the cell. A cell that has once served the other branch stays without them for good, even when the next record belongs to the company that has them.

The obvious remedy is to set the buttons to VISIBLE in the first branch. I don't want that, because a fresh cell in that branch currently keeps whatever visibility the layout declares, and I should not assume what that is. If the layout hides one of them on purpose, forcing VISIBLE would change a row that is right today. Reading each button's visibility once, straight after inflation, and storing it in the holder lets a recycled cell end up exactly where a fresh one starts.

I keep the two stored values separate, since the folded and unfolded buttons may differ in the layout. The holder is the right home for them: it is already cached on the cell as its tag, and the values describe that cell's views. A small method on ViewHolder then handles both directions, so each side of the branch makes one call and the two faces cannot drift apart.

The remaining faults concern missing values. The maturity amount is concatenated behind the rupee symbol without a check, so a null gives the symbol, a space and the word "null". Tenure, deposit option and the second scheme name go straight to setText, which shows nothing for null. The neighbouring fields, such as interest rate and payout frequency, already show "NA", so the convention exists and simply isn't applied everywhere.

Dates are uneven in the same way. The start date is checked before Common.convertDate is called, but the created date and the maturity date are passed in as they come. What convertDate does with null or an empty string would have to be checked, but the guard on the start date suggests it is probably not something to show. Routing all three through one helper gives them the start date's rule and keeps the conversion and format constant for present values.

I could patch each gap with another if and else in the present style. That would add yet more copies of a test that already appears once per field, and it is that repetition that makes the missing ones hard to notice. A short textOrNA helper reduces each plain field to a single line, where an unguarded setText stands out. The company code, interest rate, FDR number, frequency, initiated-by and payment type fields move to it with no change in what they show, because the condition and the fallback are the same.

The two amounts need slightly different treatment. The investment amount is formatted with Common.decimal_format_amount, whereas the maturity amount is shown as received, and I keep that difference because formatting the latter would alter rows that are fine. So formatAmount deals only with parsing and formatting, and rupeeTextOrNA deals only with the symbol and the fallback. The latter accepts any object and tests its text, so it serves both a formatted string and a value passed through untouched.

For a concrete maturity case, "61250" gives the rupee symbol, a space and 61250 both before and after. Null gives the symbol and "null" today and plain "NA" afterwards. An empty string gives a lone symbol with a trailing space today and also becomes "NA". I leave the symbol off the fallback deliberately, since a currency sign in front of "NA" suggests a figure that isn't there.

In formatAmount I keep the broad catch and the printStackTrace call, so a malformed amount leaves the same trace as before. Null and empty amounts are tested first, because a missing value is an ordinary state of a record and does not deserve an exception on every bind. The formatted text is also computed once and given to both faces, instead of being parsed twice.

Nothing changes for code that uses the adapter. The report fragment calls updateData, filter, getCount and registerToggle, and none of those signatures or results are involved. Since filter and updateData probably cause visible cells to be bound again to different records, searching is a likely moment for the stale amount to appear, which makes a dependable bind worth having. The helpers are private and the holder method is package-private, so there is no new surface to support. The comment about a failed parse keeping the old text becomes false and has to be rewritten with the code.

A test should call getView twice with the same cell. Binding a numeric amount and then a null one should give "NA" on both faces, and the same should hold for a non-numeric one. Binding a record of another company and then one of the checked company should leave each FDR PDF button with the visibility of a freshly inflated cell, while the reverse order should leave both GONE. A record with null tenure, deposit option, scheme name, maturity amount and dates should read "NA" in each, and a fully populated record should read as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed-deposit client records as folding cells grouped under sticky headers keyed by client
  * UCC, and handles the actions each cell offers. getView fills a recycled FoldingCell through a
- * ViewHolder, picking labels, colors and visible buttons for each record. It also attaches click
+ * ViewHolder, picking labels, colors and visible buttons for each record and writing "NA" where
+ * the record has no value, so nothing from the previous bind stays. It also attaches click
  * listeners that read the row position from the clicked view's tag and look the record up again in
  * mDataset. PDF and re-initiate requests go to the setFDDataListener, while the non-Mahindra PIS
  * path calls the GetFDPIS endpoint itself through Retrofit and opens GeneratePISActivity with the
@@ -173,6 +174,9 @@
             viewHolder.fdrPdfMoreButton = cell.findViewById(R.id.ivFDRPDFMore);
             viewHolder.reInitiateMoreButton = cell.findViewById(R.id.ivReInitiateMore);
             viewHolder.fdaPdf = cell.findViewById(R.id.txtFDAPdf);
+            // Read before any bind changes it, so a recycled cell can return to the layout's state.
+            viewHolder.fdrPdfVisibility = viewHolder.fdrPdfButton.getVisibility();
+            viewHolder.fdrPdfVisibilityMore = viewHolder.fdrPdfMoreButton.getVisibility();
             cell.setTag(viewHolder);
         } else {
             // Both branches fold the recycled cell, so every reused cell starts collapsed whatever
@@ -188,40 +192,26 @@
         // bind data from selected element to view through view holder
         final FDClientView item = mDataset.get(position);
         // The company code fills both scheme-name fields. A null or empty code shows "NA".
-        if (item.getCompanyCode() != null && !item.getCompanyCode().isEmpty()) {
-            viewHolder.schemeName.setText(item.getCompanyCode());
-            viewHolder.schemeNameMore.setText(item.getCompanyCode());
-        } else {
-            viewHolder.schemeName.setText("NA");
-            viewHolder.schemeNameMore.setText("NA");
-        }
-        // A null or non-numeric investment amount makes parseDouble throw. The exception is
-        // caught, so both amount fields keep the text left from the cell's previous bind.
-        try {
-
-            viewHolder.investAmount.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.decimal_format_amount.format(Double.parseDouble(item.getInvestmentAmount())));
-            viewHolder.investAmountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.decimal_format_amount.format(Double.parseDouble(item.getInvestmentAmount())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The created date is converted with Common.convertDate using the format constant shown,
-        // for both the folded and the unfolded face.
-        viewHolder.transDate.setText(Common.convertDate(item.getCreatedDate(), Common.dateFormat_yyyyMMddTHHmmss));
-        viewHolder.transDateMore.setText(Common.convertDate(item.getCreatedDate(), Common.dateFormat_yyyyMMddTHHmmss));
-        if (item.getInterestRate() != null && !item.getInterestRate().isEmpty()) {
-            viewHolder.interestRateMore.setText(item.getInterestRate());
-        } else {
-            viewHolder.interestRateMore.setText("NA");
-        }
-        if (item.getFDRNo() != null && !item.getFDRNo().isEmpty()) {
-            viewHolder.fdrNoMore.setText(item.getFDRNo());
-        } else {
-            viewHolder.fdrNoMore.setText("NA");
-        }
+        String companyCode = textOrNA(item.getCompanyCode());
+        viewHolder.schemeName.setText(companyCode);
+        viewHolder.schemeNameMore.setText(companyCode);
+        // Both amount fields are written on every bind. A null, empty or non-numeric investment
+        // amount shows "NA" instead of the text left from the cell's previous bind.
+        String investAmount = rupeeTextOrNA(formatAmount(item.getInvestmentAmount()));
+        viewHolder.investAmount.setText(investAmount);
+        viewHolder.investAmountMore.setText(investAmount);
+        // The created date is shown on both the folded and the unfolded face.
+        String transDate = dateOrNA(item.getCreatedDate());
+        viewHolder.transDate.setText(transDate);
+        viewHolder.transDateMore.setText(transDate);
+        viewHolder.interestRateMore.setText(textOrNA(item.getInterestRate()));
+        viewHolder.fdrNoMore.setText(textOrNA(item.getFDRNo()));
 
         // The company code is compared null-safely here and in the listeners, so a null company
         // code is treated as a non-Mahindra row.
         if ("Mahindra".equalsIgnoreCase(item.getCompanyCode())) {
+            // The cell may last have shown a row without FDR PDF buttons, so they are brought back.
+            viewHolder.setFdrPdfOffered(true);
             // Mahindra rows join form and application numbers with a slash. For example, form
             // "A12" and application "987" give "Application No: A12/987", and a missing
             // application number gives "Application No: A12/NA".
@@ -243,8 +233,7 @@
         } else {
             // Non-Mahindra rows hide the FDR PDF buttons on both faces and show the form number
             // alone.
-            viewHolder.fdrPdfMoreButton.setVisibility(View.GONE);
-            viewHolder.fdrPdfButton.setVisibility(View.GONE);
+            viewHolder.setFdrPdfOffered(false);
             if (item.getAppFormNo() != null && !item.getAppFormNo().isEmpty()) {
                 viewHolder.appNoMore.setText("Application No: " + item.getAppFormNo());
                 viewHolder.appNo.setText("Application No: " + item.getAppFormNo());
@@ -253,23 +242,15 @@
                 viewHolder.appNo.setText("Application No: NA");
             }
         }
-        viewHolder.tenureMore.setText(item.getTenorMonth());
-        viewHolder.depositOptionMore.setText(item.getDepositOption());
+        viewHolder.tenureMore.setText(textOrNA(item.getTenorMonth()));
+        viewHolder.depositOptionMore.setText(textOrNA(item.getDepositOption()));
         // The maturity amount is shown as received, with only the rupee symbol in front and no
-        // number formatting.
-        viewHolder.maturityAmountMore.setText(context.getResources().getString(R.string.rupee_symbol) + " " + item.getMaturityAmount());
-        if (item.getStartDate() != null && !item.getStartDate().isEmpty()) {
-            viewHolder.startDateMore.setText(Common.convertDate(item.getStartDate(), Common.dateFormat_yyyyMMddTHHmmss));
-        } else {
-            viewHolder.startDateMore.setText("NA");
-        }
-        viewHolder.maturityDateMore.setText(Common.convertDate(item.getFDMaturityDate(), Common.dateFormat_yyyyMMddTHHmmss));
-        if (item.getInterestPayoutFreq() != null && !item.getInterestPayoutFreq().isEmpty()) {
-            viewHolder.frequencyMore.setText(item.getInterestPayoutFreq());
-        } else {
-            viewHolder.frequencyMore.setText("NA");
-        }
-        viewHolder.schemeNameTwoMore.setText(item.getSchemeName());
+        // number formatting. A missing amount shows "NA" without the symbol.
+        viewHolder.maturityAmountMore.setText(rupeeTextOrNA(item.getMaturityAmount()));
+        viewHolder.startDateMore.setText(dateOrNA(item.getStartDate()));
+        viewHolder.maturityDateMore.setText(dateOrNA(item.getFDMaturityDate()));
+        viewHolder.frequencyMore.setText(textOrNA(item.getInterestPayoutFreq()));
+        viewHolder.schemeNameTwoMore.setText(textOrNA(item.getSchemeName()));
         // A missing status stays as an empty string, so the equals and equalsIgnoreCase checks
         // below never see null and such rows fall to the non-Success color.
         String status = "";
@@ -282,17 +263,8 @@
             viewHolder.statusMore.setText("NA");
         }
 
-        if (item.getInitiatedBy() != null && !item.getInitiatedBy().isEmpty()) {
-            viewHolder.initiatedByMore.setText(item.getInitiatedBy());
-        } else {
-            viewHolder.initiatedByMore.setText("NA");
-        }
-
-        if (item.getPaymentType() != null && !item.getPaymentType().isEmpty()) {
-            viewHolder.modeMore.setText(item.getPaymentType());
-        } else {
-            viewHolder.modeMore.setText("NA");
-        }
+        viewHolder.initiatedByMore.setText(textOrNA(item.getInitiatedBy()));
+        viewHolder.modeMore.setText(textOrNA(item.getPaymentType()));
         if (item.getSource() != null && !item.getSource().isEmpty()) {
             // A source of ANDROID or iOS, in any case, shows as "Source: Mobile". For example
             // "android" gives "Source: Mobile" and "WEB" gives "Source: WEB".
@@ -446,6 +418,55 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Text for a plain field of a record. Null and "" give "NA"; anything else is returned
+     * unchanged.
+     */
+    private String textOrNA(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "NA";
+    }
+
+    /**
+     * Converts a record's date with Common.convertDate. A null or empty date gives "NA" and is
+     * never passed to the conversion.
+     */
+    private String dateOrNA(String date) {
+        if (date != null && !date.isEmpty()) {
+            return Common.convertDate(date, Common.dateFormat_yyyyMMddTHHmmss);
+        }
+        return "NA";
+    }
+
+    /**
+     * Puts the rupee symbol and a space in front of the amount, which is used as it is. A null
+     * amount, or one whose text is empty, gives "NA" without the symbol.
+     */
+    private String rupeeTextOrNA(Object amount) {
+        if (amount != null && !amount.toString().isEmpty()) {
+            return context.getResources().getString(R.string.rupee_symbol) + " " + amount;
+        }
+        return "NA";
+    }
+
+    /**
+     * Formats a numeric string with Common.decimal_format_amount. A null, empty or non-numeric
+     * amount gives an empty string, which rupeeTextOrNA shows as "NA".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return Common.decimal_format_amount.format(Double.parseDouble(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     // simple methods for register cell state changes
     public void registerToggle(int position) {
@@ -503,6 +524,21 @@
         ImageView reInitiateButton;
         ImageView fdrPdfMoreButton;
         ImageView reInitiateMoreButton;
+        /**
+         * Visibility the layout gives each FDR PDF button, read once when the cell is inflated.
+         */
+        int fdrPdfVisibility;
+        int fdrPdfVisibilityMore;
+
+        /**
+         * Returns the FDR PDF buttons on both faces to their layout visibility when offered is
+         * true, and hides them otherwise. Every bind must call this, because a recycled cell keeps
+         * the visibility set for its previous record.
+         */
+        void setFdrPdfOffered(boolean offered) {
+            fdrPdfButton.setVisibility(offered ? fdrPdfVisibility : View.GONE);
+            fdrPdfMoreButton.setVisibility(offered ? fdrPdfVisibilityMore : View.GONE);
+        }
 
     }
 
